Tapping a card's check box only reports the row. The stored selection stays where it was, so a list can show two checked cards, or none if the selected box is tapped off. Callers should be able to opt in to taps moving the single check themselves.

The adapter keeps one `selecetPos` and checks only the row at that index when it binds. The check-box callback only forwards `position` to `mOnCheckedChangeListener`. The visual toggle the user just made is left alone, and `selecetPos` does not move. Take three cards with `selecetPos` at 0. Tapping card 2's box checks it on screen while card 0 stays checked, so two boxes look selected. Tapping card 0's box unchecks it, so none do. This only clears up if the caller remembers to call `setSelecetPos` from its listener. Any caller that forgets shows an inconsistent single-choice list.

I want an opt-in mode in which a tap on any box moves the selection to that row. It is off by default, so the current behaviour and the current listener contract are unchanged for anyone who does not turn it on. I am not changing `OnCheckedChangeListener` to carry the new state. Existing callers implement that interface, and changing it would break them. I am also not turning on auto-selection for everyone, because some callers probably rely on deciding the position themselves. Inside the callback I simply call `setSelecetPos(position)` before notifying the listener. That stores the position and calls `notifyDataSetChanged`, so the redraw puts the single check on the tapped row and the listener already sees the updated state.

There are edge cases. Unchecking the row that is already selected still calls `setSelecetPos` with the same value, and the redraw re-checks it, so exactly one box stays checked. The redraw cannot loop back into this callback, because `getView` detaches the old listener before calling `setChecked`. A caller that also calls `setSelecetPos(pos)` in its own listener just sets the same value again. The header comment and the field comment say only `setSelecetPos` moves the check, so both need correcting to mention the new mode.

With the mode on, tapping card 2 in the earlier example sets `selecetPos` to 2 and card 2 is the only checked row. Tapping card 0 while it is selected leaves it checked. A test should pin these cases down. It should also check that with the mode off, tapping leaves `selecetPos` at 0 and the listener still receives the tapped position.

@@ -2,8 +2,9 @@
  * Lists bank cards, each row showing a bank name, a card number passed through
  * ConstantUtils.getIdCardNum, and a check box. A single stored position decides which box is
  * checked. setSelecetPos moves that position and redraws, so only the row at that index shows
- * checked. Check-box toggles are reported to an optional listener with the row position, but a tap
- * never changes the stored position itself; only setSelecetPos moves the check.
+ * checked. Check-box toggles are reported to an optional listener with the row position. By default
+ * a tap never changes the stored position itself and only setSelecetPos moves the check; with
+ * setSelectOnTap(true) a tap on any box moves the check to that row before the listener is told.
  */
 package com.ixvetro.app.adapter;
 
@@ -26,9 +27,18 @@
 	private Context mContext;
 	private List<BankBean> list = new ArrayList<BankBean>();
 	/**
-	 * Defaults to 0, so the first card shows checked until setSelecetPos is called.
+	 * Defaults to 0, so the first card shows checked until setSelecetPos is called or, with
+	 * selection on tap enabled, another box is tapped.
 	 */
 	private int selecetPos;
+	/**
+	 * Off by default, so a tap only reports the row and leaves selecetPos alone.
+	 */
+	private boolean mSelectOnTap;
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.mSelectOnTap = selectOnTap;
+	}
 
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(int pos);
@@ -110,6 +120,11 @@
 		holder.item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any toggle, even unchecking the selected row, moves the check here and redraws,
+				// so exactly one box stays checked.
+				if(mSelectOnTap){
+					setSelecetPos(position);
+				}
 				if(mOnCheckedChangeListener != null){
 					mOnCheckedChangeListener.onCheckedChanged(position);
 				}
